The progress bar's drawing code repeats itself. The accent colour is spelled out twice, the three paints are set up in the same piecemeal way, and both bar segments carry their own copy of the "only if there is room" check and the centred rectangle. The dp sizes sit as bare multiples of the density inside measuring and drawing. Tidy this so that each colour, size and drawing rule is stated once and is easy to adjust. The view must look and measure exactly as it does today, and its public methods and constructors must stay unchanged.

The view is small, but the facts that define its look are scattered. The constructor parses "#FF3F51B5" for the reached bar and then parses the same string again for the label, so anyone who changes the accent has to notice that the two belong together. The grey for the remaining track is a third parsed string. All three paints begin as identical anti-aliased objects in the field initialisers and only receive their colour later, in the constructor.

The sizes have a similar problem. The class keeps the raw density and multiplies it wherever a length is needed: 2 * density in onMeasure, 1.5f * density and 3 * density in onDraw. The half thickness of the thin track exists only as bar / 2 inside a drawRect call, and it appears there twice. None of these products can change after construction, because density is a final field, so nothing is gained by working them out again on each draw. The name bar is also misleading, since it holds half of the bar's thickness.

The most useful duplication to remove is in onDraw. The reached part is drawn when reachedEnd > left and the remaining part when unreachedStart < right. These look like two rules, but they are one: draw a horizontal strip from a start to an end if the end lies beyond the start. The rectangle has the same shape in both cases too, cy minus a half thickness to cy plus the same half thickness. One private helper that takes the start, end, centre, half thickness and paint can serve both segments.

I plan to hold the sizes as final pixel fields filled in the constructor, and to create each paint with its colour through a small static helper. The helper has to be static or otherwise independent of instance state, because it runs from field initialisers. The text size still has to be set in the constructor, since it needs the display metrics, and those come from getResources() after the super call. Reading the metrics into one local there also replaces two identical lookups.

For the colours I prefer int constants to keeping the parseColor calls. "#FF3F51B5" carries its alpha explicitly, so it parses to exactly 0xFF3F51B5, and "#FFCCCCCC" to 0xFFCCCCCC. The Color import then has no purpose and goes, while DisplayMetrics has to be imported. Moving the values into colour resources or styled attributes would be another route, but that spreads into other files and creates a new way to configure the view, which is more than a tidy-up should do.

Working through an example shows that the geometry holds. Take density 3, zero paddings, a width of 300, a height of 40, a 30 px label and progress 50 of 100. Today bar is 4.5 and offset is 9, so reachedEnd is 252 * 50 / 100 = 126 and the first rectangle spans 0 to 126 horizontally and 15.5 to 24.5 vertically. The label starts at 135, and the grey rectangle runs from 174 to 300 between 17.75 and 22.25. With the stored sizes, the half thicknesses are 4.5 and 2.25 and the gap is 9, so every one of those coordinates comes out the same.

The ends of the range matter more, because that is where the guards act. At zero progress reachedEnd equals left, so no reached bar is drawn and the label starts at the left padding without a gap; the conditional on progress > 0 has to survive as it is. At full progress in the same example, reachedEnd is 252, the label starts at 261 and the grey part would start at 300, which is not less than right, so nothing is drawn. The shared check, end > start, gives both answers. It also covers a view too narrow for its label, where the run turns negative and reachedEnd falls to the left of left.

I keep the float expression for reachedEnd in the same order, multiplying by progress before dividing by max, so that rounding cannot shift. The order of the draw calls stays too: reached bar, label, then remaining track. In onMeasure the floor remains 2 * density, now under a name. It is smaller than the 3 dp thickness of the reached bar, which looks slightly odd, but raising it could change measured heights, so I leave it alone.

Callers should notice nothing. The update dialog's binding holds this view as a NumberProgressBar field named npb, and neither the type nor any public member changes. The density field is private, so replacing it cannot affect anyone outside the class. The comment about the bar's run speaks of an offset, and I reword it to match the new name while keeping its worked example.

A test should record the calls made on a canvas at progress 0, at a middle value and at the maximum. It should pin the rectangle edges, the label position and, above all, which rectangles are missing: no reached bar at zero, and no grey track once the label reaches the right padding. A very narrow width is worth adding, as is a measurement check that the height follows the larger of the text line and the 2 dp floor, plus padding.

@@ -7,19 +7,27 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 /** Horizontal progress bar with the percentage drawn at the head of the bar. */
 public class NumberProgressBar extends View {
+    // Shared by the reached bar and the label.
+    private static final int ACCENT_COLOR = 0xFF3F51B5;
+    private static final int TRACK_COLOR = 0xFFCCCCCC;
+
     private int max = 100;
     private int progress = 0;
-    private final Paint reached = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unreached = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    private final Paint reached = createPaint(ACCENT_COLOR);
+    private final Paint unreached = createPaint(TRACK_COLOR);
+    private final Paint text = createPaint(ACCENT_COLOR);
+    // Sizes in pixels, worked out once from the display density.
+    private final float minContentHeight;
+    private final float reachedHalf;
+    private final float unreachedHalf;
+    private final float labelGap;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -31,11 +39,13 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        density = getResources().getDisplayMetrics().density;
-        reached.setColor(Color.parseColor("#FF3F51B5"));
-        unreached.setColor(Color.parseColor("#FFCCCCCC"));
-        text.setColor(Color.parseColor("#FF3F51B5"));
-        text.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        minContentHeight = 2 * metrics.density;
+        reachedHalf = 1.5f * metrics.density;
+        // The unreached track is half as thick as the reached bar.
+        unreachedHalf = reachedHalf / 2;
+        labelGap = 3 * metrics.density;
+        text.setTextSize(10 * metrics.scaledDensity);
     }
 
     public void setMax(int max) {
@@ -63,7 +73,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the text line height or 2 dp, whichever is larger, plus the vertical
         // padding. The width is the size the parent offers.
-        int h = (int) (Math.max(text.descent() - text.ascent(), 2 * density) + getPaddingTop() + getPaddingBottom());
+        int h = (int) (Math.max(text.descent() - text.ascent(), minContentHeight) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -75,19 +85,25 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
-        float bar = 1.5f * density;
-        float offset = 3 * density;
-        // The bar's run leaves room for the label and an offset on each side, so the label still
-        // fits at 100%. For example, 300 px between paddings, a 30 px label and a 9 px offset give
-        // 252 px; at 50% the bar ends 126 px in.
-        float reachedEnd = left + (right - left - textW - 2 * offset) * progress / max;
-        if (reachedEnd > left) canvas.drawRect(left, cy - bar, reachedEnd, cy + bar, reached);
+        // The bar's run leaves room for the label and a gap on each side, so the label still fits
+        // at 100%. For example, 300 px between paddings, a 30 px label and a 9 px gap give 252 px;
+        // at 50% the bar ends 126 px in.
+        float reachedEnd = left + (right - left - textW - 2 * labelGap) * progress / max;
+        drawStrip(canvas, left, reachedEnd, cy, reachedHalf, reached);
         // At zero progress the label starts right at the left padding, with no gap before it.
-        float textStart = reachedEnd + (progress > 0 ? offset : 0);
+        float textStart = reachedEnd + (progress > 0 ? labelGap : 0);
         canvas.drawText(label, textStart, cy - (text.descent() + text.ascent()) / 2, text);
-        float unreachedStart = textStart + textW + offset;
-        // The unreached track is half as thick as the reached bar and is drawn only when space
-        // remains after the label.
-        if (unreachedStart < right) canvas.drawRect(unreachedStart, cy - bar / 2, right, cy + bar / 2, unreached);
+        drawStrip(canvas, textStart + textW + labelGap, right, cy, unreachedHalf, unreached);
+    }
+
+    /** Draws a horizontal strip centred on cy, or nothing when no space lies between the ends. */
+    private static void drawStrip(Canvas canvas, float start, float end, float cy, float half, Paint paint) {
+        if (end > start) canvas.drawRect(start, cy - half, end, cy + half, paint);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 }
